The power-up rewards popup is the only popup in the preview factories that cannot be opened on its own. It comes back as a bare popup for the home layer to host, so the preview menu has no way to look at it the way it looks at every other popup. The customization, part-unlocked and rewards previews also each hard-code the "charming" set and repeat the same fixed character composite. We want a standalone rewards preview that opens after a short delay like its neighbours, and one shared definition of the preview set and composite. The popup the home layer receives today must stay exactly the same.

Almost every public factory in this class builds a DynamicParallaxScreen on the sunny background, and several add one popup to it and schedule show() through a delay action. createRewardsScreen is the exception. Its Javadoc says it returns a power-up rewards popup rather than a Screen, so the caller must add it to a screen and show it. The home layer uses it exactly that way and calls createRewardsScreen(profileManager) to get the popup.

That leaves the rewards popup as the one piece that nobody can open in isolation from the preview menu. To see it, someone has to reach the home layer, or build a throwaway screen by hand. The other popup previews, such as createLevelFailed, createSkinUnlockedScreen and createCustomizationScreen, only need the background screen, the popup, addHDUI and delay(0.1f, run(popup::show)). The rewards popup is a PopupResizable, which addHDUI already accepts for the rate-us and level-complete previews, so wrapping it takes no new plumbing.

The second weakness is duplication around the character. createCustomizationScreen and createRewardsScreen both build a SkinComposite in the same way. Each uses an anonymous PlayerViewActor.Tracked that faces LEFT and reports (0, 0), and each feeds it every part of getSet(CHARMING, "charming") copied into a BaseCustomizationElement array. The literal "charming" appears once in each getSet call, once in each ATTACK_FX getPart call, and once in the CLOTH getPart call of createSkinUnlockedScreen. The part-unlocked Javadoc and the customization Javadoc repeat it as well. To preview a different outfit of the same character today, someone has to find all five code literals and keep the comments in step by hand. Missing one would give a customization screen whose composite and attack FX come from different sets.

createRewardsScreen also spells out four anonymous RewardData classes. Each is eleven lines long and differs from the others only in the region string. The value is 1 in every case, and each asActor builds a new actor with Layouts.actor(hdSkin, region). That wall of boilerplate hides the fact that the sample is simply hammer, hammer, icon_sword_B and sandglass.

I plan to add a public Screen factory next to createRewardsScreen, called createRewardsPreview(Skin, ProfileManager). It mirrors createSkinUnlockedScreen. It builds the background screen, takes the popup from createRewardsScreen, adds it with addHDUI and shows it after 0.1 s. Going through createRewardsScreen, rather than building a second popup with its own arguments, guarantees that the preview shows exactly what the home layer shows. The public name is needed because the menu in MyGame lists factories by calling them. That wiring belongs to the menu and not to this class.

For the shared character setup, I plan a private charmingComposite(ProfileManager) helper that returns a fresh SkinComposite on each call. I also plan a public string constant, CHARMING_PREVIEW_SET, placed next to BACKGROUNDS_BACKGROUND_SUNNY_DYNAMIC and following the same pattern. That existing constant already lets every screen's backdrop change in one place, so a set constant beside it reads naturally. I deliberately do not turn the character into a constant. The parts passed alongside it are CharacterCustomizationData.CharmingParts values, so swapping the character alone would pair CharmingParts with another character. Only the set name varies safely, so only the set name moves into the constant, and CHARMING stays written out at each call.

I considered sharing one Tracked instance across calls. It is stateless, so that would probably be harmless. Even so, each call today creates a new anonymous object, and SkinComposite.of may keep a reference to it. A new Tracked per call keeps behaviour identical and costs nothing, so the helper keeps creating one.

The four rewards become calls to a private iconReward(HDSkin, String, int) helper. It returns an anonymous RewardData whose asActor calls Layouts.actor(hdSkin, region) and whose getValue returns the given value. Layouts.actor is already called with exactly those argument types in the current anonymous classes. The HDSkin is still fetched once through ServiceProvider before the rewards are built, after the Array is created, as it is now. asActor still builds a new actor on every call, so any code that calls it more than once still gets distinct actors.

The call into PowerUpsRewardsBuilder.createScreen keeps every argument. The composite still comes first, then the ATTACK_FX part, then 3, 11000, 100, the rewards, 30, the three no-op runnables and profileManager. The only change in that call is that the set name comes from the constant instead of a literal. In the customization screen the composite line shrinks to charmingComposite(profileManager), and the ATTACK_FX lookup uses the constant. createSkinUnlockedScreen's CLOTH lookup uses the constant too.

A concrete check for the home layer follows. Today, createRewardsScreen(profileManager) returns a popup built from a composite of every part of CHARMING's "charming" set, tracking (0, 0) and facing LEFT, with rewards in the order icon_hammer, icon_hammer, icon_sword_B, icon_sandglass, each worth 1. After the rework the constant holds "charming", so getSet receives the same arguments. iconReward is called four times in that same order with value 1, so the rewards Array holds the same four entries. The home layer therefore receives an identical popup.

A second example is the new preview. createRewardsPreview(skin, profileManager) returns a DynamicParallaxScreen that holds that same popup. The popup has been added through addHDUI and stays hidden until the delay action fires 0.1 s later and runs show. Nothing like this exists today; the nearest option is hand-building the screen.

Several comments have to follow the code. The Javadoc of createCustomizationScreen and createSkinUnlockedScreen quotes "charming" and should point at the preview set instead. The Javadoc of createRewardsScreen should mention the new wrapper. The header comment says each public factory opens a DynamicParallaxScreen, which createRewardsScreen never did. It should say that the rewards popup is also offered bare and that the character previews share one set. The comment on the rewards list stays accurate and is kept.

For edge cases, if the constant ever names a set the skins manager does not have, all three previews fail together instead of only one. That is the point of sharing the name. The new factory adds nothing to a shared stage beyond its own screen, and it never loops, so it has no lifecycle concerns the other popup previews lack.

A test should pin down a few things. createRewardsScreen must still return a popup whose rewards are those four regions in that order with value 1. The customization and rewards composites must be built from the same set name. createRewardsPreview must add the popup and show it only after its 0.1 s delay. A separate check is that createSlapFeedback and the other factories the menu already lists are untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds standalone preview screens: each public factory opens a DynamicParallaxScreen on the
- * sunny dynamic background and fills it with one Scene2D popup, HUD, animation or effect.
+ * Builds standalone preview screens: almost every public factory opens a DynamicParallaxScreen on
+ * the sunny dynamic background and fills it with one Scene2D popup, HUD, animation or effect. The
+ * power-up rewards popup is also offered bare, for callers that host it themselves, and the
+ * character previews all draw on the one customization set named by CHARMING_PREVIEW_SET.
  * Callbacks are no-op runnables and consumers from Utility, and values are fixed samples, so each
  * piece can be shown without a real game session. Shared services such as the Skin, the spawner
  * data and the JSON reader come from ServiceProvider. Most factories defer show() through a delay
@@ -107,6 +109,13 @@
      */
     public static final String BACKGROUNDS_BACKGROUND_SUNNY_DYNAMIC = "Backgrounds/BackgroundSunnyDynamic/";
 
+    /**
+     * Set of the CHARMING character shown by the customization, part-unlocked and rewards
+     * previews; changing it swaps the outfit of all of them at once. The parts they request are
+     * CharmingParts, so the character itself stays fixed.
+     */
+    public static final String CHARMING_PREVIEW_SET = "charming";
+
     private UIScreens() {
         // Throwing rather than leaving the constructor empty makes even reflective instantiation
         // fail, so the class only serves its static factories.
@@ -516,32 +525,14 @@
     }
 
     /**
-     * Opens the customization screen on the "charming" set of the CHARMING character, with the
+     * Opens the customization screen on the preview set of the CHARMING character, with the
      * ATTACK_FX part passed separately and a no-op consumer.
      */
     public static Screen createCustomizationScreen(ProfileManager profileManager, Skin skin) {
         final DynamicParallaxScreen dynamicParallaxScreen = new DynamicParallaxScreen(BACKGROUNDS_BACKGROUND_SUNNY_DYNAMIC, skin);
-        // The composite tracks a fixed point at (0, 0) facing LEFT and is built from every part of
-        // the set, copied into an array.
-        SkinComposite skinComposite = SkinComposite.of(new PlayerViewActor.Tracked() {
-            @Override
-            public Direction getDir() {
-                return Direction.LEFT;
-            }
-
-            @Override
-            public float getX() {
-                return 0;
-            }
-
-            @Override
-            public float getY() {
-                return 0;
-            }
-        }, profileManager.getSkinsManager().getSet(CharacterCustomizationData.PlayerCharacter.CHARMING,
-                "charming").getParts().values().toArray(new BaseCustomizationElement[0]));
+        SkinComposite skinComposite = charmingComposite(profileManager);
         NewCustomizationScreen customizationScreen = new NewCustomizationScreen(skinComposite, profileManager.getSkinsManager()
-                .getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, "charming",
+                .getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, CHARMING_PREVIEW_SET,
                         CharacterCustomizationData.CharmingParts.ATTACK_FX), Utility.nullConsumer(), profileManager);
         dynamicParallaxScreen.addHDUI(customizationScreen);
         customizationScreen.addAction(delay(0.1f, run(customizationScreen::show)));
@@ -549,13 +540,14 @@
     }
 
     /**
-     * Shows the part-unlocked popup for the CHARMING "charming" CLOTH part, 0.1 s after creation.
+     * Shows the part-unlocked popup for the CLOTH part of the CHARMING preview set, 0.1 s after
+     * creation.
      */
     public static Screen createSkinUnlockedScreen(Skin skin, ProfileManager profileManager) {
         final DynamicParallaxScreen dynamicParallaxScreen = new DynamicParallaxScreen(BACKGROUNDS_BACKGROUND_SUNNY_DYNAMIC, skin);
         PopupResizable popupResizable = PartUnlockedScreenBuilder.createScreen(profileManager,
                 profileManager.getSkinsManager().getPart(
-                        CharacterCustomizationData.PlayerCharacter.CHARMING, "charming",
+                        CharacterCustomizationData.PlayerCharacter.CHARMING, CHARMING_PREVIEW_SET,
                         CharacterCustomizationData.CharmingParts.CLOTH), Utility.nullConsumer(), true, false);
         dynamicParallaxScreen.addHDUI(popupResizable);
         popupResizable.addAction(delay(0.1f, run(popupResizable::show)));
@@ -564,82 +556,38 @@
 
     /**
      * Returns a power-up rewards popup rather than a Screen, so the caller must add it to a screen
-     * and show it.
+     * and show it. createRewardsPreview wraps the same popup in a standalone preview screen.
      */
     public static PopupResizable createRewardsScreen(ProfileManager profileManager) {
-        SkinComposite skinComposite = SkinComposite.of(new PlayerViewActor.Tracked() {
-            @Override
-            public Direction getDir() {
-                return Direction.LEFT;
-            }
-
-            @Override
-            public float getX() {
-                return 0;
-            }
-
-            @Override
-            public float getY() {
-                return 0;
-            }
-        }, profileManager.getSkinsManager().getSet(CharacterCustomizationData.PlayerCharacter.CHARMING,
-                "charming").getParts().values().toArray(new BaseCustomizationElement[0]));
+        SkinComposite skinComposite = charmingComposite(profileManager);
         // Four sample rewards, two hammers, a sword and a sandglass, each worth 1. Every asActor
         // call builds a new actor from the HD skin.
         Array<PowerUpsRewardsBuilder.RewardData> rewards = new Array<>();
         HDSkin hdSkin = ServiceProvider.get(HDSkin.class);
-        rewards.add(new PowerUpsRewardsBuilder.RewardData() {
-            @Override
-            public Actor asActor() {
-                return Layouts.actor(hdSkin, "Hd/UI/Icons/icon_hammer");
-            }
-
-            @Override
-            public int getValue() {
-                return 1;
-            }
-        });
-        rewards.add(new PowerUpsRewardsBuilder.RewardData() {
-            @Override
-            public Actor asActor() {
-                return Layouts.actor(hdSkin, "Hd/UI/Icons/icon_hammer");
-            }
-
-            @Override
-            public int getValue() {
-                return 1;
-            }
-        });
-        rewards.add(new PowerUpsRewardsBuilder.RewardData() {
-            @Override
-            public Actor asActor() {
-                return Layouts.actor(hdSkin, "Hd/UI/Icons/icon_sword_B");
-            }
-
-            @Override
-            public int getValue() {
-                return 1;
-            }
-        });
-        rewards.add(new PowerUpsRewardsBuilder.RewardData() {
-            @Override
-            public Actor asActor() {
-                return Layouts.actor(hdSkin, "Hd/UI/Icons/icon_sandglass");
-            }
-
-            @Override
-            public int getValue() {
-                return 1;
-            }
-        });
+        rewards.add(iconReward(hdSkin, "Hd/UI/Icons/icon_hammer", 1));
+        rewards.add(iconReward(hdSkin, "Hd/UI/Icons/icon_hammer", 1));
+        rewards.add(iconReward(hdSkin, "Hd/UI/Icons/icon_sword_B", 1));
+        rewards.add(iconReward(hdSkin, "Hd/UI/Icons/icon_sandglass", 1));
         // The composite and the ATTACK_FX part are passed as in the customization screen, together
         // with fixed sample numbers, the four rewards and no-op callbacks.
         return PowerUpsRewardsBuilder.createScreen(skinComposite, profileManager.getSkinsManager()
-                        .getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, "charming",
+                        .getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, CHARMING_PREVIEW_SET,
                                 CharacterCustomizationData.CharmingParts.ATTACK_FX),
                 3, 11000, 100, rewards, 30, Utility.nullRunnable(), Utility.nullRunnable(),
 
                 Utility.nullRunnable(), profileManager);
+    }
+
+    /**
+     * Shows the power-up rewards popup from createRewardsScreen on the sunny background, 0.1 s
+     * after creation, so it can be previewed like the other popups.
+     */
+    public static Screen createRewardsPreview(Skin skin, ProfileManager profileManager) {
+        final DynamicParallaxScreen dynamicParallaxScreen = new DynamicParallaxScreen(BACKGROUNDS_BACKGROUND_SUNNY_DYNAMIC, skin);
+        PopupResizable popupResizable = createRewardsScreen(profileManager);
+        dynamicParallaxScreen.addHDUI(popupResizable);
+        popupResizable.addAction(delay(0.1f, run(popupResizable::show)));
+        return dynamicParallaxScreen;
     }
 
     /**
@@ -844,4 +792,48 @@
         // on each call, so the effect appears at the camera's X and at y 120.
         actor.setPosition(dynamicParallaxScreen.getCamera().position.x, 120f);
     }
+
+    /**
+     * Builds a new composite from every part of the CHARMING preview set, copied into an array.
+     * It tracks a fixed point at (0, 0) facing LEFT, and each call creates its own tracked object
+     * and composite, so screens never share one.
+     */
+    private static SkinComposite charmingComposite(ProfileManager profileManager) {
+        return SkinComposite.of(new PlayerViewActor.Tracked() {
+            @Override
+            public Direction getDir() {
+                return Direction.LEFT;
+            }
+
+            @Override
+            public float getX() {
+                return 0;
+            }
+
+            @Override
+            public float getY() {
+                return 0;
+            }
+        }, profileManager.getSkinsManager().getSet(CharacterCustomizationData.PlayerCharacter.CHARMING,
+                CHARMING_PREVIEW_SET).getParts().values().toArray(new BaseCustomizationElement[0]));
+    }
+
+    /**
+     * Sample reward drawn from the given HD skin region and worth the given value; asActor builds
+     * a new actor on every call.
+     */
+    private static PowerUpsRewardsBuilder.RewardData iconReward(final HDSkin hdSkin, final String region,
+                                                                final int value) {
+        return new PowerUpsRewardsBuilder.RewardData() {
+            @Override
+            public Actor asActor() {
+                return Layouts.actor(hdSkin, region);
+            }
+
+            @Override
+            public int getValue() {
+                return value;
+            }
+        };
+    }
 }
